CityPageActivity writes out the same set-up three times: once for all cities, once for violation queries, and once for plate registration after the restriction reply arrives. Each copy finds the starting province, fills the province list and loads that province's cities. The copies differ only in which city they start from and how they fetch the second list, so any fix to the opening state has to be repeated by hand and can easily miss a mode. Have this set-up live in one place. The page must open and behave exactly as it does now in every mode.

The three copies line up almost word for word. Each starts index at 0, asks CityDictImpl for the CityDictBean of a city id, and if there is one walks provinceList until a bean's getPId equals that city's province id. Each then creates a CityPageListAdapter with that index, scrolls cityPageListView to it, puts an empty cityList behind a new CityPageSecondListAdapter, sets the click listener, and loads the cities of the province at index if provinceList is not empty.

Nothing in this is broken today, so the need is one of upkeep. The block decides what the user sees first, and it is the sort of code that gets adjusted: a different fallback when the city is unknown, say, or another way of scrolling. With three copies, such an adjustment made in the all-cities branch silently leaves violation mode and plate mode behind. The plate copy is the easiest to forget, because it sits inside a network callback and not beside the other two in onCreate.

There are only two real differences. The first is the starting city. The all-cities and violation branches look up checkCityId, while the plate copy looks up buyCityId when isFromCityLimit is true and checkCityId otherwise. The second is the final step. The all-cities and plate copies pass the province id to showSecondList, and the violation branch passes the province name to showSecondSupportQueryViolationList. Using CityPageActivity.this in one copy and plain this in the others is only a result of being inside an anonymous class.

I want one private method, initCityLists, that runs once provinceList has been assigned. Each mode keeps its own line choosing the province source, because that is where the modes truly differ: violation mode takes getProvinceBySupportQueryViolation and the other two take getProvinceList. Everything after that line is shared. This leaves each branch reading as a choice of data followed by a single call.

I considered passing the starting city id as a parameter. The expression the plate copy uses already works for every mode, though, as long as isFromCityLimit is false outside plate mode. The field is initialised to false, and it appears to be read from the intent only in the plate branch, so in the other modes the expression comes out as checkCityId, which is what those branches look up now. showSecondList probably relies on the same rule for its own scrolling, so a parameter would open the door to the province and the city row disagreeing.

Because the shared method leans on that rule, I want it written down where the flag is declared. The present comment says what true means but not which modes can set it. Someone who later reads the extra in another mode should know that doing so changes the opening province there as well.

For the last step I prefer a test on type inside the shared method to a callback or a subclass per mode. There are only two ways to load the second list, and the page already steers itself by comparing type with its constants. The condition asks for CITYPAGE_TYPE_VIOLATION and otherwise falls to the province-id loader, which covers exactly the all-cities and plate modes. Lottery mode must not call the method at all; as far as I know it uses a single list and an adapter of its own.

I could go further and fold showSecondList and showSecondSupportQueryViolationList together, since they seem to be close relatives too. I leave them alone. They are probably also reached from the province click, and reshaping them would widen this from the opening state to the whole page without helping the problem at hand.

Take the all-cities mode with a checkCityId whose province is fourth in provinceList. Today the loop stops with index at 3, the first list is scrolled to 3, and showSecondList gets that province's id. In the shared method isFromCityLimit is false, so the lookup uses checkCityId, the loop again stops at 3, and the type test sends the same id to showSecondList. If the lookup finds no city, index stays 0 in both forms and the first province's cities are shown.

Now take plate mode opened with isFromCityLimit true, a buyCityId in the sixth province and a checkCityId in the second. The present callback looks up buyCityId and lands on index 5. The shared method evaluates the same conditional and also lands on 5. With the flag false, both give index 1. Violation mode with a city in the third supported province gives index 2 either way, and the name from getPName goes to showSecondSupportQueryViolationList.

Timing matters in plate mode. The set-up must still happen inside onSuccess, after the restricted ids have been collected, because the rows are presumably styled from that set as they are drawn. So the call takes the place of the block where it stands, within the non-null reply branch, and a short comment there explains the order. A method of the activity can use this as its context, which is the same object the callback names as CityPageActivity.this.

The empty case deserves the same care. The present code checks that provinceList is neither null nor empty before touching element index, and puts an empty ArrayList behind the second adapter beforehand, so a page with no provinces shows an empty second list and does not crash there. I keep both the check and the placeholder list, in the same order. The loop still runs only when a city was found, as now.

Callers need nothing. CarOrderDemandFragment and UseCarFragment build an Intent for CityPageActivity, and no extra, result key or public constant is touched. The new method is private, so no other class can come to depend on it. The note at the top of the class should mention the shared step, since it describes how the lists get filled.

A test should pin the opening state per mode: the selected province position and the cities loaded for a known checkCityId, for an unknown one, and for an empty province list. Plate mode needs two further cases, with isFromCityLimit true and false and the buy city and checked city in different provinces, because that is the one place the starting city varies. Violation mode needs a check that its second list comes from the violation source, as a wrong type test would show up there first.

@@ -3,6 +3,7 @@
  * onCreate reads the "type" extra and picks the data: all provinces, provinces that support
  * violation queries, a single list of lottery cities, or, for plate registration, a server list of
  * city ids where the car cannot be registered, with the lists built only once that reply arrives.
+ * Every mode with two lists sets provinceList and then calls initCityLists for the opening state.
  * A province click fills the second list through showSecondList or
  * showSecondSupportQueryViolationList. A city click either returns RESULT_OK with the id and name
  * or, in plate mode, posts an EventBus event or offers to open CityLimitActivity. The fields type,
@@ -83,7 +84,7 @@
 	private String buySerialName;	//车系名称
 	/**
 	 * When true, the buy city rather than checkCityId decides which province and city start
-	 * selected.
+	 * selected. Read from the intent in plate mode only, so it stays false in every other mode.
 	 */
 	private boolean isFromCityLimit = false;
 
@@ -128,36 +129,10 @@
 		type = getIntent().getIntExtra("type", CITYPAGE_TYPE_ALL);
 		checkCityId = getIntent().getStringExtra("checkCityId");
 		
-		// index stays 0, the first province, when checkCityId is null or not found; if the city's
-		// province sits at position 3, the first list is scrolled to 3 and that province's cities
-		// are loaded.
 		if(type == CITYPAGE_TYPE_ALL){
 			//选择城市
 			provinceList = CityDictImpl.getInstance(this).getProvinceList();
-			int index = 0;
-			CityDictBean cdb = CityDictImpl.getInstance(this).getCityDictByCityId(checkCityId);
-			if (cdb != null) {
-				String provinceId = cdb.getPId();
-				for (int i = 0; i < provinceList.size(); i++) {
-					CityDictBean bean = provinceList.get(i);
-					if (bean.getPId().equals(provinceId)) {
-						index = i;
-						break;
-					}
-				}
-			}
-			cityPageListAdapter = new CityPageListAdapter(this, provinceList, index);
-			cityPageListView.setAdapter(cityPageListAdapter);
-			cityPageListView.setSelection(index);
-			cityList = new ArrayList<CityDictBean>();
-			cityPageSecondListAdapter = new CityPageSecondListAdapter(this, cityList);
-			cityPageSecondListView.setAdapter(cityPageSecondListAdapter);
-			cityPageSecondListView.setOnItemClickListener(this);
-			
-			if(provinceList != null && provinceList.size()>0){
-				String pid = provinceList.get(index).getPId();
-				showSecondList(pid);
-			}
+			initCityLists();
 		}else if(type == CITYPAGE_TYPE_PLATE){
 			//上牌选择城市
 			currCityId = getIntent().getStringExtra("currCityId");
@@ -186,30 +161,7 @@
 		else if(type == CITYPAGE_TYPE_VIOLATION){
 			//选择查询违章城市
 			provinceList = CityDictImpl.getInstance(this).getProvinceBySupportQueryViolation();
-			int index = 0;
-			CityDictBean cdb = CityDictImpl.getInstance(this).getCityDictByCityId(checkCityId);
-			if (cdb != null) {
-				String provinceId = cdb.getPId();
-				for (int i = 0; i < provinceList.size(); i++) {
-					CityDictBean bean = provinceList.get(i);
-					if (bean.getPId().equals(provinceId)) {
-						index = i;
-						break;
-					}
-				}
-			}
-			cityPageListAdapter = new CityPageListAdapter(this, provinceList, index);
-			cityPageListView.setAdapter(cityPageListAdapter);
-			cityPageListView.setSelection(index);
-			cityList = new ArrayList<CityDictBean>();
-			cityPageSecondListAdapter = new CityPageSecondListAdapter(this, cityList);
-			cityPageSecondListView.setAdapter(cityPageSecondListAdapter);
-			cityPageSecondListView.setOnItemClickListener(this);
-			
-			if(provinceList != null && provinceList.size()>0){
-				String pName = provinceList.get(index).getPName();
-				showSecondSupportQueryViolationList(pName);
-			}
+			initCityLists();
 		}
 	}
 	
@@ -276,35 +228,8 @@
 				
 				//上牌城市
 				provinceList = CityDictImpl.getInstance(CityPageActivity.this).getProvinceList();
-				int index = 0;
-				// Coming from the city-limit flow, the buy city's province is preselected instead
-				// of the checked city's.
-				String tempCityId = isFromCityLimit ? buyCityId : checkCityId;
-				CityDictBean cdb = CityDictImpl.getInstance(CityPageActivity.this).getCityDictByCityId(tempCityId);
-				if (cdb != null) {
-					String provinceId = cdb.getPId();
-					for (int i = 0; i < provinceList.size(); i++) {
-						CityDictBean bean = provinceList.get(i);
-						if (bean.getPId().equals(provinceId)) {
-							index = i;
-							break;
-						}
-					}
-				}
-				// Builds both lists exactly as the all-cities mode does, now that the restriction
-				// set is known to the adapter.
-				cityPageListAdapter = new CityPageListAdapter(CityPageActivity.this, provinceList, index);
-				cityPageListView.setAdapter(cityPageListAdapter);
-				cityPageListView.setSelection(index);
-				cityList = new ArrayList<CityDictBean>();
-				cityPageSecondListAdapter = new CityPageSecondListAdapter(CityPageActivity.this, cityList);
-				cityPageSecondListView.setAdapter(cityPageSecondListAdapter);
-				cityPageSecondListView.setOnItemClickListener(CityPageActivity.this);
-				
-				if(provinceList != null && provinceList.size()>0){
-					String pid = provinceList.get(index).getPId();
-					showSecondList(pid);
-				}
+				// Called only now because the second list's rows read the restriction set.
+				initCityLists();
 			}
 			
 		}
@@ -514,6 +439,43 @@
 	
 	
 	/**
+	 * 初始化省份列表和二级城市列表; provinceList must be set before the call.
+	 */
+	private void initCityLists(){
+		// Coming from the city-limit flow, the buy city's province is preselected instead of the
+		// checked city's.
+		String tempCityId = isFromCityLimit ? buyCityId : checkCityId;
+		// index stays 0, the first province, when the city is null or not found.
+		int index = 0;
+		CityDictBean cdb = CityDictImpl.getInstance(this).getCityDictByCityId(tempCityId);
+		if (cdb != null) {
+			String provinceId = cdb.getPId();
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (provinceList.get(i).getPId().equals(provinceId)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		cityPageListAdapter = new CityPageListAdapter(this, provinceList, index);
+		cityPageListView.setAdapter(cityPageListAdapter);
+		cityPageListView.setSelection(index);
+		cityList = new ArrayList<CityDictBean>();
+		cityPageSecondListAdapter = new CityPageSecondListAdapter(this, cityList);
+		cityPageSecondListView.setAdapter(cityPageSecondListAdapter);
+		cityPageSecondListView.setOnItemClickListener(this);
+		
+		if(provinceList != null && provinceList.size()>0){
+			CityDictBean province = provinceList.get(index);
+			if(type == CITYPAGE_TYPE_VIOLATION){
+				showSecondSupportQueryViolationList(province.getPName());
+			}else{
+				showSecondList(province.getPId());
+			}
+		}
+	}
+	
+	/**
 	 * 显示二级城市列表
 	 * @param pid
 	 */
